A request started through `RequestUtil.request` takes a `target`, but callers can do nothing with it. Once a request is sent, its callback fires whatever has happened to the screen or object that asked, and stays referenced until then. Callers need to be able to call off every unanswered callback belonging to a target, without affecting other targets. The network call itself may still finish. A callback should also be answered at most once: today a callback that throws on a successful model is called again with an empty result. Callers that never cancel should otherwise notice no difference.

`request` accepts an `Object target` next to the controller, the method and the action, which reads like the usual promise that the request belongs to somebody. Nothing in the delivery honours it. Both listeners hold the caller's `callback` directly and call `accept` on it as soon as an outcome arrives, without asking whether the target still cares.

That matters because outcomes arrive later than the call. A screen can start a request, go away, and then have its callback run against views that are no longer there. The callback probably captures that screen too, so the listeners keep it reachable for as long as the request lives. A caller can only defend itself with a flag inside each callback, and that does nothing about the reference.

The other weakness sits in the success listener. The call to `callback.accept` with the finished model is inside the same `try` as the parsing. If the callback itself throws, the `catch (Exception e)` prints the exception and then calls `callback.accept(DataSupplier.empty())`. The caller hears about one response twice, the second time as though parsing had failed. This belongs to the same question, since a callback that cancels its target and then throws must not be called again either.

I could try to cancel the underlying network request. That depends on what the object built by `requestBuilder()` offers, and the chain here only sets the url, the JSON, the listeners and the method before building and sending. I don't want to guess at an API. Stopping the delivery gives callers what they need, and it can be decided entirely in this class. The price is that a cancelled request still uses the network and its body is still parsed, so the Javadoc says that the request itself keeps running.

So I put a small holder, `PendingCallback`, between the listeners and the caller. It keeps the callback in an `AtomicReference`. `deliver` takes the callback out with `getAndSet(null)` and calls it only if there was one. Cancelling sets the same reference to null. At-most-once delivery and cancellation then come from a single rule: whoever empties the slot first decides the outcome. A separate cancelled flag plus a delivered flag would need checking together, and would still leave the callback referenced after cancellation.

Cancelling by target needs a way to find the holders, so they go into a static set. A plain static set is risky: if a request is dropped without either listener running, or if sending throws, its holder would stay there for the life of the process. I back the set with a `WeakHashMap`, so the listeners are what keep a holder alive. When they go, the entry can go too, and no cleanup is needed on the delivery path. `PendingCallback` doesn't override `equals`, so each request is its own entry.

The target is held through a `WeakReference`. The holder lives as long as the request's listeners, and a strong field would make every request pin its target, which the listeners don't do by themselves today. If the target is collected before the answer comes, the callback still runs. Only an explicit cancel suppresses it, which keeps things as they are for callers who never cancel.

Targets are compared with `==`. Two equal but distinct objects, such as two strings with the same text, are different owners here. Identity also fits the weak reference: a caller who can still pass the same object necessarily keeps it alive, whereas an equal copy could outlive the one that was registered and match nothing.

Null needs care because of that reference. A cleared `WeakReference` returns null from `get()`, so a null passed to the cancelling method would match every holder whose target has been collected, and would silence requests belonging to strangers. `cancel` therefore returns at once on null. A request started with a null target isn't registered at all; it is delivered normally and can't be called off.

On threads, the set is guarded by its own lock when a holder is added and when a target is cancelled, while delivery touches only the atomic reference. No caller code runs under the lock, so a callback may freely start another request or cancel its own target. If cancel and delivery race on different threads, a callback already taken out may still be running when `cancel` returns. On a single thread, nothing is delivered after `cancel` returns. Registration happens before the request is sent, so even a very quick answer finds its holder in place.

Take a request with target `screen` whose server answers with a body that parses. Under the present lines the success listener calls `callback.accept` with a present model, whether or not the screen has closed. With the holder, if `cancel(screen)` runs first, the reference is null, `deliver` finds nothing and the callback is never entered. Without the cancel, the same present model arrives with success set to true. If a second request runs with target `other`, `cancel(screen)` doesn't match it and its callback runs as before.

Now take a callback that throws an `IllegalStateException` when it receives the model. Today it is called with the model, the exception is printed, and it is called a second time with an empty supplier; if it throws again, that exception escapes the listener. With the holder, the first call empties the slot, the exception is printed, and the `deliver` in the catch block does nothing. A body that really fails to parse is untouched by this, because the slot is still full when the catch block runs, so the caller gets its one empty supplier.

The error listener follows the same path. A `QuavafenServerError` still gives a model with its code and success set to false, and the early `return` stays. Its comment says the return is what prevents a second callback, which is no longer the whole truth, so I reword it. An exception thrown by the callback on this side is still not caught here. One side effect is that a null callback now passes silently where it used to fail at delivery, but the parameter is marked `@NonNull`, so no correct caller relies on that.

Tests should use a fake controller that captures the listeners. They should pin that a cancelled target receives nothing from either a response or an error, that another target still does, that `cancel(null)` suppresses nothing, and that a new request made after a cancel with the same target is delivered. One more should throw from the callback on a good body and count exactly one call, next to a case with an unparsable body that counts one empty result.

@@ -3,7 +3,8 @@
  * builder, and turns the outcome into a typed model for a callback. On success the JSON is mapped
  * onto the model class with Gson and marked successful. A QuavafenServerError becomes a fresh
  * model instance that carries only the error code and is marked failed. Every other outcome
- * reaches the callback as an empty DataSupplier.
+ * reaches the callback as an empty DataSupplier. A callback is answered at most once, and not at
+ * all when its target is cancelled before the outcome arrives.
  */
 package com.xm.ark.base.net;
 
@@ -17,6 +18,13 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Consumer2;
 import unnamed.DataSupplier;
@@ -52,17 +60,88 @@
         }
         return params;
     }
-    /**
-     * The callback runs exactly once per response or error on the normal paths. A present model
+
+    /**
+     * Drops the callbacks of all unanswered requests that were started with this target. The
+     * requests themselves keep running, only their outcome is no longer reported. Requests
+     * started with the same target afterwards are not affected.
+     *
+     * @param target the object passed to request, compared by identity; null does nothing
+     */
+    public static void cancel(@Nullable Object target) {
+        // A collected target also reads as null, so null must never be used for matching.
+        if (target == null) {
+            return;
+        }
+        PendingCallback.dropAll(target);
+    }
+
+    /**
+     * Holds the callback of one request until it is answered or cancelled, whichever is first.
+     */
+    private static final class PendingCallback<T> {
+
+        // Weak entries: a holder lives as long as the listeners of its request, so a request that
+        // is dropped without any outcome leaves nothing behind here.
+        private static final Set<PendingCallback<?>> REGISTERED =
+                Collections.newSetFromMap(new WeakHashMap<PendingCallback<?>, Boolean>());
+
+        private final WeakReference<Object> target;
+        private final AtomicReference<Consumer2<DataSupplier<T>>> callback;
+
+        private PendingCallback(Object target, Consumer2<DataSupplier<T>> callback) {
+            this.target = new WeakReference<>(target);
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        static <T> PendingCallback<T> register(@Nullable Object target, Consumer2<DataSupplier<T>> callback) {
+            PendingCallback<T> pending = new PendingCallback<>(target, callback);
+            if (target != null) {
+                synchronized (REGISTERED) {
+                    REGISTERED.add(pending);
+                }
+            }
+            return pending;
+        }
+
+        static void dropAll(Object target) {
+            synchronized (REGISTERED) {
+                Iterator<PendingCallback<?>> iterator = REGISTERED.iterator();
+                while (iterator.hasNext()) {
+                    PendingCallback<?> pending = iterator.next();
+                    if (pending.target.get() == target) {
+                        pending.callback.set(null);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        void deliver(DataSupplier<T> result) {
+            // Taking the callback out first makes every later delivery a no-op.
+            Consumer2<DataSupplier<T>> receiver = callback.getAndSet(null);
+            if (receiver != null) {
+                receiver.accept(result);
+            }
+        }
+    }
+
+    /**
+     * The callback runs once, with the first outcome of the request, or never when
+     * {@link #cancel(Object)} is called for the same target before that. A present model
      * means the server answered: success is true when the body was parsed, and false with a code
      * when the server reported an error. An empty supplier means parsing failed or the error was
-     * not a server error.
+     * not a server error. The target is only held weakly; with a null target the request cannot
+     * be cancelled.
      */
     public static <T extends BaseModel> void request(BaseNetController netController, Object target, int method, String action,
         final Class<T> modelClass, @Nullable Consumer2<JSONObject> paramsBuilder, @NonNull
                                          final Consumer2<DataSupplier<T>> callback) {
         //获取完整的url请求地址
         final String url = netController.getUrl(action);
+
+        // Registered before sending, so that even an immediate outcome goes through the holder.
+        final PendingCallback<T> pending = PendingCallback.register(target, callback);
 
         //双重加固的网络请求，这里的回调有自定义的错误（errorCode）返回
         netController.requestBuilder()
@@ -76,10 +155,11 @@
                             //首先约定数据回调的数据格式，然后自定义错误码处理
                             T model = new GsonBuilder().create().fromJson(response.toString(),modelClass);
                             model.setSuccess(true);
-                            callback.accept(DataSupplier.of(modelClass.cast(model)));
+                            pending.deliver(DataSupplier.of(modelClass.cast(model)));
                         } catch (Exception e){
                             e.printStackTrace();
-                            callback.accept(DataSupplier.empty());
+                            // Does nothing when the exception came from the callback itself.
+                            pending.deliver(DataSupplier.empty());
                         }
 
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -100,9 +180,9 @@
                                 T model = modelClass.newInstance();
                                 model.setCode(serverError.getErrorCode());
                                 model.setSuccess(false);
-                                callback.accept(DataSupplier.of(modelClass.cast(model)));
-                                // Returning here keeps the empty callback below from also firing
-                                // after a server-error model was delivered.
+                                pending.deliver(DataSupplier.of(modelClass.cast(model)));
+                                // The server error is fully reported; the empty result below is
+                                // only for errors without a model.
                                 return;
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
@@ -110,7 +190,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        callback.accept(DataSupplier.empty());
+                        pending.deliver(DataSupplier.empty());
 
                         if (1024 * 64 * 1024 > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
